An operator who wants several control lines on, or all of them off, has to edit the state cell of each line in turn, because the controls table model only supports changing one cell at a time. We want the model to switch a chosen group of lines to active or inactive in one step, with the same effect as editing each cell by hand. Lines already in the wanted state must stay untouched, and nothing at all may change while a send is in progress. The caller should learn how many lines were changed. Single-cell editing must behave as it does today.

The state column is the only editable one in this model, and the way to change it is the ordinary table edit: the inherited setValueAt receives a text, turns the active text into ON_ENABLE and anything else into OFF_DISABLE. That call takes one row and one column. Nothing in the model works across rows, so a view that wants to offer "switch the selected lines off" has to build the loop itself and would need to know the state column's position, the right text and the rule about sends in progress.

Those three things are the model's own knowledge, which is why I put the group operation here. getStateText already documents that index 0 is the inactive text and index 1 the active one, and that setValueAt compares against the same strings. Taking the text from there means the group edit sends exactly what a cell edit sends. I could write the new state directly onto each EACTestLine, but that bypasses setValueAt and whatever else it does for an edit, probably marking the line as modified and telling the table to repaint. Going through setValueAt keeps one route for all edits.

The lock needs care. isCellEditable asks myEACModel.isChanginStates(null), and a send on a line of any type closes the whole column. JTable consults isCellEditable before it opens an editor, but a direct call to setValueAt has no such gate in front of it, so the group operation must ask the question itself. I move the question into a small private method, isStateLocked, and let isCellEditable, isCellDisabled and the new switchLines all use it. For the state column isCellEditable becomes the negation of the lock and isCellDisabled the lock itself, which are the same answers as now: during a send false and true, otherwise true and false. Other columns still fall through to false in both.

I check the lock once, before the first row, instead of before every row. The operator asks for one action on a group, and stopping halfway because the lock closes between two rows leaves a mixture nobody asked for. Refusing everything up front is easier to explain. Whether setValueAt can itself start a send still has to be checked; if it does, a check per row would stop after the first line, which is another reason for the single check.

Skipping lines that already have the wanted state matters because editing them probably marks them as modified for no reason. I compare getState() with the target constant and not the displayed text. The cell shows the active text just for ON_ENABLE, so a line whose state is null looks inactive without being OFF_DISABLE. If the operator switches the group off, such a line should really receive the edit, as it would by picking the inactive text in its cell. Comparing texts would silently skip it.

Take rows 0 to 3 with the states ON_ENABLE, OFF_DISABLE, null and ON_ENABLE, and a request to make all four inactive. Today that means separate setValueAt calls, and a plain loop over the rows would also rewrite row 1. With switchLines the target is OFF_DISABLE, so rows 0, 2 and 3 are edited, row 1 is left alone and the result is 3. Asking for active on the original states edits rows 1 and 2 and returns 2. If isChanginStates(null) is true, either request returns 0 and no line changes.

The column position is the other detail. setValueAt wants the table column, while COL_INDEX_STATE is the real index that getRealColumnIndex returns for it. Writing a literal position would tie the method to the order of the mapping, so getStateColumn looks it up over getColumnCount(). If the mapping has no state column the lookup gives -1, and switchLines then returns 0 without editing anything.

Existing callers construct the model from an EACModel and ask it for a column index, and neither use is affected. The row numbers passed to switchLines are model rows, so a view with a sorter has to convert its selection first; I say so in the method's comment. An empty array gives 0. A row listed twice should be edited only once, since after the first edit its state should already match the target.

A test should pin down the mixed example with its count of 3, including the null line, and the request for active with its count of 2. It should also hold the lock case, where every state stays as it was and the result is 0. Finally it should confirm that isCellEditable and isCellDisabled remain opposites for the state column both during a send and outside one, and that both stay false for any other column.

@@ -2,7 +2,8 @@
  * Table model for the control lines' status view, with six columns of which only the state column
  * is editable, and only while no line in the model is mid-send. The state cell shows the active
  * text just for ON_ENABLE. Edits go through the inherited setValueAt, which turns the active text
- * back into ON_ENABLE and anything else into OFF_DISABLE.
+ * back into ON_ENABLE and anything else into OFF_DISABLE. switchLines makes the same edit on a
+ * group of lines, under the same lock.
  */
 package com.nokia.em.bts.common.eac.model;
 
@@ -31,6 +32,55 @@
     {
         return new String[]
         { myRB.getString("StateInactive"), myRB.getString("StateActive") };
+    }
+
+    /**
+     * Makes the state edit on several lines at once, as if the same text had been picked in each
+     * of their state cells. Lines already in that state are left alone, and nothing is changed
+     * while a send is in progress. The rows are model rows, not rows of a sorted view.
+     *
+     * @return the number of lines that were edited
+     */
+    public int switchLines( int[] rowIndexes, boolean active )
+    {
+        int stateColumn = getStateColumn();
+        if (stateColumn < 0 || isStateLocked())
+        {
+            return 0;
+        }
+
+        // Compare states, not texts: a line without a state looks inactive but is not OFF_DISABLE.
+        EACStateChangeListener.EAC_STATE target = active ? EACStateChangeListener.EAC_STATE.ON_ENABLE
+                : EACStateChangeListener.EAC_STATE.OFF_DISABLE;
+        String text = getStateText()[active ? 1 : 0];
+        int switched = 0;
+        for (int rowIndex : rowIndexes)
+        {
+            if (super.getLine(rowIndex).getState() != target)
+            {
+                setValueAt(text, rowIndex, stateColumn);
+                switched++;
+            }
+        }
+        return switched;
+    }
+
+    /** Table column that holds the state, or -1 if the mapping has none. */
+    private int getStateColumn()
+    {
+        int column = getColumnCount() - 1;
+        while (column >= 0 && getRealColumnIndex(column) != COL_INDEX_STATE)
+        {
+            column--;
+        }
+        return column;
+    }
+
+    private boolean isStateLocked()
+    {
+        // Passing null checks lines of every type, so a send in progress anywhere locks the
+        // whole state column.
+        return myEACModel.isChanginStates(null);
     }
 
     public Object getValueAt( int rowIndex, int columnIndex )
@@ -68,11 +118,7 @@
     {
         if (getRealColumnIndex(columnIndex) == COL_INDEX_STATE)
         {
-            // Passing null checks lines of every type, so a send in progress anywhere locks this
-            // column; isCellDisabled then reports the cell as disabled.
-            boolean chanding = myEACModel.isChanginStates(null);
-            if (!chanding)
-                return true;
+            return !isStateLocked();
         }
         return false;
     }
@@ -81,7 +127,7 @@
     {
         if (getRealColumnIndex(columnIndex) == COL_INDEX_STATE)
         {
-            return !isCellEditable(rowIndex, columnIndex);
+            return isStateLocked();
         }
         return false;
     }
